Each Ohm's law calculation, refresh and view update does far more work than the four rows need. The checked radio button is looked up again, and a fresh row pair is allocated, for every row tested. Reading one row's value builds a temporary array. Every shown value rebuilds its format pattern. The solve step also builds a string just to choose the formula.

These paths run on every calculate, refresh and mode change. They should do the lookup once per pass and avoid the throwaway objects. Results, shown texts and the behaviour seen by the activity must stay exactly as they are.

The class answers one question many times over: which two of the four rows are solved. `getOutputRows` asks the `RadioGroup` for its checked id and walks an if chain. Each time, it returns a newly allocated two-element `int[]`. `isOutput(int row)` calls it afresh for every row it tests. `refreshFromUI`, `clearAll` and `updateViews` each loop over four rows and call `isOutput` once per row. So one refresh does four radio lookups and four allocations, even though the answer cannot change during the loop.

`onCalculate_click` makes this worse. It calls `refreshFromUI()`, which does its four lookups, and then calls `getOutputRows()` a fifth time. It then builds `mode` as `"" + out[0] + out[1]`. That concatenation goes through a string builder and a new `String`. The `switch` on that string hashes it and compares it with `equals`, all to tell six fixed pairs apart.

After solving, the same method calls `showValue` for all four rows. Each call goes through `getValue`, which builds a four-element `double[]` only to index one slot. Each call also assembles `"%." + precision + "f"` again before `String.format`.

None of this is wrong, but all of it is waste on the paths the activity drives directly. The activity calls `onCalculate_click`, `refreshFromUI`, `clearAll` and `updateViews`, probably once per button press or mode change, and maybe more often. Allocation there means garbage on the UI thread.

The fix I want is to do each lookup once per pass and pass the result down. `getOutputRows` keeps its if chain. Instead of allocating, it returns one of six shared pairs from a static table. Nothing in this class writes to the returned array; every use reads `out[0]` and `out[1]`. Returning the same instance is therefore safe here, and the pairs have the same contents as before.

I keep `isOutput(int row)` with its current meaning, so anything in the package that uses it still works. Next to it I add a variant that takes the already fetched pair. The loops in `refreshFromUI`, `clearAll` and `updateViews` fetch the pair once before the loop and test each row against it.

`refreshFromUI()` stays public with no parameters, because the activity calls it that way. It now fetches the pair and delegates to a package-level overload that takes the pair. `onCalculate_click` fetches the pair first and hands it to that overload, which brings the whole calculation down to one radio lookup.

Simply storing the pair in a field would also remove the lookups. However, something would then have to reset that field whenever the radio selection changes, and that means wiring into the activity's listeners, which are not part of this class. Passing the pair down within one call keeps the radio group as the only source of truth and needs no invalidation.

For the formula choice, I switch on the int `out[0] * 10 + out[1]` instead of the string. The pairs are always in ascending order and use rows 0 to 3, so the codes are 1, 2, 3, 12 and 13 for the explicit cases. The default case is still reached only by {2, 3}, which gives 23. For example, the IR mode gives out = {1, 2}. Today that builds "12" and matches `case "12"`. After the change it gives 1 * 10 + 2 = 12 and matches `case 12`. Both compute `i = p / v` and `r = v * v / p`, with `divide_by_0` set when v or p is zero. The VI mode gives {0, 1}. The old string "01" becomes 0 * 10 + 1 = 1, and both select the sqrt formulas with the r == 0 guard. The formulas and the `divide_by_0` assignments are copied unchanged.

`getValue` becomes a switch over the four state fields. An out-of-range row used to fail with an array index exception. To keep that, I throw the same exception type in the default branch, so a bad row still fails loudly rather than silently returning power.

In `showValue`, I keep the format pattern in a field along with the precision it was built for. The pattern is rebuilt only when `precision` differs, since that field is package-visible and could be changed by something else in the package. The `String.format` call, the locale and the resulting text stay exactly as before. That matters because `shownText` is compared with the field contents in `refreshFromUI` to detect user edits. With precision 3 and a voltage of 0.0047, `showValue(0)` still picks unit 1 and shows "4.700". Only the building of "%.3f" is skipped after the first time.

Edge cases: `clearAll` and `updateViews` must still skip or disable exactly the solved rows. They do, because the shared pair has the same contents the old allocation had. If the radio group has no checked button, the if chain still falls through to {2, 3}, as it does today. No caller-visible text, order or exception changes.

A test should pin down the formula selection for each of the six radio ids, including the fallthrough to the default R/P case. It should compare the results with the current formulas for a couple of inputs, for instance V = 10 and I = 2 in the default mode, which gives R = 5 and P = 20. It should also check that `refreshFromUI` still ignores unchanged fields, so that a value set by a unit button is kept.

@@ -41,6 +41,13 @@
     /** Unit factors of each row, in the order of its spinner entries. */
     final double[][] unitFactors = {{1, 1e-3, 1e-6}, {1, 1e-3, 1e-6}, {1, 1e3, 1e6}, {1, 1e-3, 1e-6}};
 
+    /** The solved row pairs, shared so that reading the checked mode allocates nothing. Read only. */
+    static final int[][] OUTPUT_ROWS = {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}};
+
+    /** Format pattern of the fields and the precision it was built for. */
+    String valueFormat;
+    int valueFormatPrecision;
+
     public OhmCalculator(Context context, Activity activity, Ohm_state state, RadioGroup typeGroup, TextView[] valueLabels,
                          EditText[] valueInputs, Spinner[] unitSpinners, CheckBox[] checkBoxes, LinearLayout[] rowLayouts,
                          TextView resultView, int precision, Button[] unitButtons) {
@@ -62,22 +69,36 @@
     /** The two solved rows of the checked radio button. */
     int[] getOutputRows() {
         int id = typeGroup.getCheckedRadioButtonId();
-        if (id == R.id.rad_OUTPUT_VI) return new int[]{0, 1};
-        if (id == R.id.rad_OUTPUT_VR) return new int[]{0, 2};
-        if (id == R.id.rad_OUTPUT_VP) return new int[]{0, 3};
-        if (id == R.id.rad_OUTPUT_IR) return new int[]{1, 2};
-        if (id == R.id.rad_OUTPUT_IP) return new int[]{1, 3};
-        return new int[]{2, 3};
+        if (id == R.id.rad_OUTPUT_VI) return OUTPUT_ROWS[0];
+        if (id == R.id.rad_OUTPUT_VR) return OUTPUT_ROWS[1];
+        if (id == R.id.rad_OUTPUT_VP) return OUTPUT_ROWS[2];
+        if (id == R.id.rad_OUTPUT_IR) return OUTPUT_ROWS[3];
+        if (id == R.id.rad_OUTPUT_IP) return OUTPUT_ROWS[4];
+        return OUTPUT_ROWS[5];
     }
 
     boolean isOutput(int row) {
-        int[] out = getOutputRows();
+        return isOutput(getOutputRows(), row);
+    }
+
+    /** Whether the row is one of the solved pair already read from the radio group. */
+    static boolean isOutput(int[] out, int row) {
         return row == out[0] || row == out[1];
     }
 
     double getValue(int row) {
-        double[] v = {state.voltage, state.current, state.resistance, state.power};
-        return v[row];
+        switch (row) {
+            case 0:
+                return state.voltage;
+            case 1:
+                return state.current;
+            case 2:
+                return state.resistance;
+            case 3:
+                return state.power;
+            default:
+                throw new ArrayIndexOutOfBoundsException(row);
+        }
     }
 
     void setValue(int row, double value) {
@@ -99,7 +120,11 @@
             else if (v != 0 && Math.abs(v) < 1) unit = 1;
         }
         shownUnit[row] = unit;
-        shownText[row] = String.format(Locale.getDefault(), "%." + precision + "f", v / unitFactors[row][unit]);
+        if (valueFormat == null || valueFormatPrecision != precision) {
+            valueFormat = "%." + precision + "f";
+            valueFormatPrecision = precision;
+        }
+        shownText[row] = String.format(Locale.getDefault(), valueFormat, v / unitFactors[row][unit]);
         unitSpinners[row].setSelection(unit);
         valueInputs[row].setText(shownText[row]);
     }
@@ -109,8 +134,13 @@
      * reads as 0. Rows left as shown keep the state's value, which a unit button may have set.
      */
     public void refreshFromUI() {
-        for (int i = 0; i < 4; i++) {
-            if (isOutput(i)) continue;
+        refreshFromUI(getOutputRows());
+    }
+
+    /** Reads the inputs as refreshFromUI() does, for a solved pair already read from the radio group. */
+    void refreshFromUI(int[] out) {
+        for (int i = 0; i < 4; i++) {
+            if (isOutput(out, i)) continue;
             String text = valueInputs[i].getText().toString().trim();
             int unit = unitSpinners[i].getSelectedItemPosition();
             if (!text.equals(shownText[i]) || unit != shownUnit[i]) {
@@ -121,32 +151,32 @@
 
     /** Solves the two output rows from the two inputs and shows all four. */
     public void onCalculate_click() {
-        refreshFromUI();
+        int[] out = getOutputRows();
+        refreshFromUI(out);
         double v = state.voltage, i = state.current, r = state.resistance, p = state.power;
-        int[] out = getOutputRows();
-        String mode = "" + out[0] + out[1];
+        int mode = out[0] * 10 + out[1];
         switch (mode) {
-            case "01":
+            case 1:
                 state.divide_by_0 = r == 0;
                 v = Math.sqrt(p * r);
                 i = Math.sqrt(p / r);
                 break;
-            case "02":
+            case 2:
                 state.divide_by_0 = i == 0;
                 v = p / i;
                 r = p / (i * i);
                 break;
-            case "03":
+            case 3:
                 state.divide_by_0 = false;
                 v = i * r;
                 p = i * i * r;
                 break;
-            case "12":
+            case 12:
                 state.divide_by_0 = v == 0 || p == 0;
                 i = p / v;
                 r = v * v / p;
                 break;
-            case "13":
+            case 13:
                 state.divide_by_0 = r == 0;
                 i = v / r;
                 p = v * v / r;
@@ -186,16 +216,18 @@
 
     /** Empties the input fields and the result. */
     public void clearAll() {
-        for (int i = 0; i < 4; i++) {
-            if (!isOutput(i)) valueInputs[i].setText("");
+        int[] out = getOutputRows();
+        for (int i = 0; i < 4; i++) {
+            if (!isOutput(out, i)) valueInputs[i].setText("");
         }
         resultView.setText("");
     }
 
     /** Inputs are checked and editable; the solved rows show their values and cannot be edited. */
     public void updateViews() {
-        for (int i = 0; i < 4; i++) {
-            boolean output = isOutput(i);
+        int[] out = getOutputRows();
+        for (int i = 0; i < 4; i++) {
+            boolean output = isOutput(out, i);
             checkBoxes[i].setChecked(!output);
             valueInputs[i].setEnabled(!output);
             unitSpinners[i].setEnabled(!output);
